The confirm dialog used for order actions only lets callers choose the message text. The two button labels always come from the layout, so a delete prompt cannot say "delete" on its confirm button and a different prompt cannot rename its cancel button. Callers should be able to set either label, or both, when they show the dialog, or before showing it. Labels they leave unset keep today's layout text. The existing show calls must look and behave exactly as they do now.

The dialog has three text views, held in a ViewHolder: a message, a left button and a right button. getView inflates the layout, binds the holder and makes the left button dismiss. The first show overload only shows the dialog and attaches a right-button handler. The second also writes the message before showing. Neither touches the text of the two buttons, so whatever the layout holds is what the user reads. A prompt such as "确定删除订单吗?" has to live with the same generic confirm and cancel words as every other prompt. This is a real gap in a dialog whose whole job is to ask the user to confirm something.

The fix is to let callers pass the labels. I want two entry points. One is a four-argument show taking the message, the left label, the right label and the right-click listener, for the common case of building the whole prompt in one call. The other is a setter, setButtonText(leftText, rightText), for callers who use the plain show(listener) overload or want to configure the dialog before showing it. The setter returns the dialog, so it chains onto the constructor in the same style callers already use: new CommonMsgDialog(mActivity).setButtonText(null, "删除").show(listener). Adding overloads for every combination of message, left and right label would multiply signatures for little gain, so one setter plus one full show is the smallest complete surface.

A label the caller does not want to change should keep the layout text. Otherwise every caller would have to repeat the default wording. So setButtonText treats a null or empty label as "leave it alone" and checks with TextUtils.isEmpty, which needs an android.text.TextUtils import. Deliberately blanking a button is not a use case here, and the empty-means-default rule keeps the calls simple.

The two existing show overloads each build the same anonymous right-click handler: dismiss, then forward to the caller's listener. A third copy in the new overload would be one too many. I am moving that handler into a private bindRightClick(listener) and having all show paths call it. Behaviour stays identical: the handler still dismisses first and then calls rightClickListener.onClick(v), and it is still attached after super.show(), as in both current overloads.

The two-argument show(msg, listener) becomes a delegation to show(msg, null, null, listener). The four-argument version sets the message, applies the labels through setButtonText, calls super.show() and binds the right click. That keeps the current order of "text first, then show", which the existing comment describes, so its comment stays accurate. I am moving it onto the new overload, where the work now happens, and adjusting it to mention the labels. The delegating method keeps a short note saying it leaves the labels as they are.

Example under the present lines: show("确定删除订单吗?", listener) sets the message, shows the dialog with the layout's two button texts, and a tap on the right button dismisses and calls the listener. Under the new lines, the same call goes through show(msg, null, null, listener). TextUtils.isEmpty(null) is true for both labels, so neither button text is touched. The user sees exactly the same dialog, and the right click does the same thing. A new call such as show("确定删除退货订单吗?", null, "删除", listener) leaves the left label from the layout, puts 删除 on the right button, and otherwise behaves identically.

Edge cases. The precondition does not change: mViewHolder is only assigned in getView, so setButtonText reads it under the same condition the show overloads already do. The header comment says the show overloads need getView to have run, and I am extending that statement to cover setButtonText so it stays true. Labels persist on an instance. If someone reuses one dialog and calls the two-argument show after a labelled call, the previous labels remain rather than reverting to the layout text. Callers probably create a fresh instance per prompt, including the one that keeps it in a local variable, so this should not bite anyone, but I mention it in the setter's comment. The listener must still be non-null, exactly as today, because bindRightClick calls it directly. I am not adding a null guard, since that would change nothing the task asks for.

I considered adding a way to hide the left button for one-button notices. Whether the layout has a divider or weights that would look broken with the button gone still has to be checked, so that belongs in a separate change. This one only adds labels.

Nothing outside this class needs to change. Every existing call to show(listener) and show(msg, listener) compiles and renders as before. The public name show keeps both its old signatures. The new overload has four parameters, so it cannot clash with the existing ones. No protocol, style id or width calculation is touched. getWidth keeps subtracting dip2px(55) twice.

A test, probably an instrumented one since the dialog inflates a real layout, should pin down four things. After show(msg, listener), the two button texts equal the layout's defaults. After show(msg, "取消", "删除", listener), the left and right views read those strings and the message view reads msg. After setButtonText(null, "删除") followed by show(listener), only the right text changes. In every case, clicking the right view dismisses the dialog and invokes the listener exactly once.

@@ -2,12 +2,15 @@
  * Shows a confirm-style message dialog whose width is the screen width less a margin on each side.
  * getView inflates the layout, binds the three text views into mViewHolder and makes the left view
  * dismiss. The show overloads attach the right view's handler, which dismisses the dialog first
- * and then forwards the click to the caller's listener. The show overloads read mViewHolder, which
- * is only assigned in getView, so getView must have run first.
+ * and then forwards the click to the caller's listener. setButtonText and the four-argument show
+ * replace the button labels; a null or empty label keeps the text from the layout. The show
+ * overloads and setButtonText read mViewHolder, which is only assigned in getView, so getView
+ * must have run first.
  */
 package com.xx.thy.module.newmall.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -66,23 +69,42 @@
         }
     }
 
+    /**
+     * Replaces the labels of the left and right buttons. A null or empty label keeps the current
+     * text, which is the layout's text unless an earlier call on this instance changed it.
+     */
+    public CommonMsgDialog setButtonText(String leftText, String rightText) {
+        if (!TextUtils.isEmpty(leftText)) {
+            mViewHolder.mTvLeft.setText(leftText);
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            mViewHolder.mTvRight.setText(rightText);
+        }
+        return this;
+    }
+
     public void show(final View.OnClickListener rightClickListener) {
         super.show();
-        mViewHolder.mTvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                rightClickListener.onClick(v);
-            }
-        });
+        bindRightClick(rightClickListener);
     }
 
     public void show(String msg, final View.OnClickListener rightClickListener) {
-        // The message text is set before the dialog is shown. The right-side listener is replaced
-        // on each call, so only the latest rightClickListener receives clicks, and it must not be
-        // null because the handler calls it directly.
+        // Leaves the button labels as they are.
+        show(msg, null, null, rightClickListener);
+    }
+
+    public void show(String msg, String leftText, String rightText,
+                     final View.OnClickListener rightClickListener) {
+        // The message text and button labels are set before the dialog is shown. The right-side
+        // listener is replaced on each call, so only the latest rightClickListener receives
+        // clicks, and it must not be null because the handler calls it directly.
         mViewHolder.mTvMsg.setText(msg);
+        setButtonText(leftText, rightText);
         super.show();
+        bindRightClick(rightClickListener);
+    }
+
+    private void bindRightClick(final View.OnClickListener rightClickListener) {
         mViewHolder.mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
